The titles of a quotation line item can be replaced, but the display values ignore the replacement: they always come back as the same 19 entries in one fixed order. Passing a shorter or reordered set of the standard titles therefore puts headings over the wrong figures, which is dangerous when prices are involved. When the titles consist only of standard labels, the values should follow them, one entry per title in the given order. The default display must stay as it is, and arrays with custom wording must still be matched by position.

The display of a line item rests on two things that have to agree. SubItemInfoTitles holds the headings, and getSubItemInfoMap returns the values under integer keys. Heading i is meant to sit beside key i. Nothing in the code ties the two together apart from the order in which somebody typed them, first in the array and then again in a run of map.put calls with literal keys from 0 to 18.

That would be merely tedious if the titles were fixed, but setSubItemInfoTitles lets a caller replace them. The map does not look at the replacement at all. The comment on the setter admits this: a new array must keep 19 entries in the same order, or labels and values stop lining up. So the setter accepts any array, yet the only useful thing to pass is the same list with different wording.

A concrete case shows the damage. Take an item whose wl_no is "A100", whose wl_name is "钢板" and whose subtotaltaxed is "1130". A caller that wants a brief view sets the titles to "物料名称" and "含税总价". Today the map still has 19 entries, with "A100" at key 0 and "钢板" at key 1. Read by position, the name heading shows the code and the taxed total heading shows the name.

With the behaviour I want, the same titles give a map of exactly two entries: key 0 holds "钢板" and key 1 holds "1130". The headings and figures agree because the value is found through the label and not through a number that happens to match. With the default titles nothing moves: key 0 is still wl_no, key 12 is still subtotaltaxed and key 18 is still memo.

To look a value up by its label, the class needs one place where each label stands next to its field. I put that in displayValues, which returns a LinkedHashMap from label to current value. The insertion order is the present display order, so the same structure supplies both the default order and the pairing. The 19 labels are all distinct, which makes them safe as keys; a repeated label would silently swallow a row.

The default titles then come from the key set of that map, so the separate literal array can go. There is a small subtlety here, because the initializer of SubItemInfoTitles calls an instance method while the object is still being constructed. The value fields are simply null at that moment, and a LinkedHashMap accepts null values, so the labels come out complete. The method is private, so no subclass can override it and interfere.

getSubItemInfoMap becomes a short loop: it asks labelsToShow which labels apply, then puts each label's value under the next integer. It still builds a fresh HashMap on every call and still copies the strings without formatting. A field that was never set still appears as a null entry under its key, because values.get returns the stored null and the loop puts it in regardless.

The delicate part is deciding when to trust the labels. The existing contract allows an array of 19 entries in the default order with other wording, for instance "物料编码" in place of "物料代码". Such an array works today by position and has to keep working. A strict lookup by label would find nothing for the new wording and show a null, which would break a legitimate use of the setter.

So labelsToShow uses the titles only when every one of them is a known label, and otherwise falls back to the full default order. A mixture, with some standard labels and one custom one, also falls back. I considered resolving the known labels by name and the rest by position, but once an array has been shortened or shuffled the position of an unknown title means nothing, and a half-guessed pairing is worse than a plain rule that the setter's comment can state.

A larger alternative is to replace the string array with column objects that carry both heading and value. That would be cleaner in isolation, but getSubItemInfoTitles and getSubItemInfoMap are both overrides, and the pricing screen fetches the String array and the Integer-keyed map through a base reference. Keeping both signatures and putting the pairing behind them gives the same safety without asking anything of that caller.

A few edge cases follow from the rule. A null array is accepted by the setter today and the map still returns its 19 entries, so labelsToShow checks for null before wrapping the array and falls back. A null element inside the array is not a known label, so it falls back as well. An empty array contains no unknown label, so it yields an empty map, which is the consistent reading of one entry per title.

A title that occurs twice gets its value at both positions, since the loop walks the array and not a set. The setter keeps the caller's array by reference, and the getter hands that same array out. Because the labels are consulted on each call to getSubItemInfoMap, a caller that reorders the array in place also gets values in the new order the next time it asks.

The comments need attention along with the code. The opening description speaks of keys 0–18 paired with 19 labels, the one on the titles explains index positions by example, and the one on the setter forbids precisely what is about to become possible. Each has to describe the new rule, including the remaining restriction on custom wording. The field keeps its name and type, so if instances are serialized anywhere, its stored shape does not change.

A test should first pin the default: 19 titles, 19 keys, and a distinct value in every field so that a swapped pair cannot hide. Next it should set the two titles from the example and expect exactly "钢板" and "1130", then reverse them and expect the values to reverse. Finally it should pass 19 titles with one reworded, and a null array, and expect the default positions in both cases. Those last two protect the behaviour that present users of the setter may rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds one material quotation line item as plain string fields and builds a display map keyed
- * 0–18. Those keys pair by position with the 19 labels in SubItemInfoTitles. Values go into the
+ * by title position. displayValues pairs each of the 19 default labels with its field, and the
+ * map follows SubItemInfoTitles when that holds only such labels. Values go into the
  * map straight from the fields with no formatting, so a field that was never set appears as a null
  * entry. The id, quotation id, request id, request item id and flag fields are not part of the
  * display map; they are reached only through their own getters and setters.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PricingSubItem extends BaseSubItem {
@@ -108,45 +112,29 @@
 	private String flag;
 
 	/**
-	 * Index i labels key i of getSubItemInfoMap. For example, index 4 labels
-	 * availabledeliverydate, and index 18 labels memo, which comes last here even though that
-	 * field is declared earlier.
-	 */
-	private String[] SubItemInfoTitles = { "物料代码", "物料名称", "有效数量", "中标数量", "交货期", "发货地点", "制造商", "材质", "产地",
-			"单重", "替代型号/规格", "未税总价", "含税总价", "税率", "运输方式", "单价", "含税单价", "上游供应商", "备注", };
+	 * Title i heads key i of getSubItemInfoMap. Starts as the labels of displayValues in their
+	 * own order. The value fields are still unset at that point; only the labels are taken.
+	 */
+	private String[] SubItemInfoTitles = displayValues().keySet().toArray(new String[0]);
 
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
-		// Creates a new map on each call. The key order follows the label array, not the order of
-		// the field declarations. Showing another field therefore needs a label and a key added at
-		// the same index.
+		// Creates a new map on each call. Each value is found through its label, so the keys
+		// follow the order of the labels being shown.
+		Map<String, String> values = displayValues();
 		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, wl_no);
-		map.put(1, wl_name);
-		map.put(2, availablecount);
-		map.put(3, winningnumber);
-		map.put(4, availabledeliverydate);
-		map.put(5, deliverylocation);
-		map.put(6, manufactory);
-		map.put(7, material);
-		map.put(8, productplace);
-		map.put(9, singleweight);
-		map.put(10, substitutablespec);
-		map.put(11, subtotal);
-		map.put(12, subtotaltaxed);
-		map.put(13, tax);
-		map.put(14, transtype);
-		map.put(15, unitprice);
-		map.put(16, unitpricetaxed);
-		map.put(17, upstreamsuppliers);
-		// memo takes the final key, 18, to match the last label.
-		map.put(18, memo);
+		int position = 0;
+		for (String label : labelsToShow(values)) {
+			map.put(position, values.get(label));
+			position++;
+		}
 		return map;
 	}
 
 	/**
-	 * Replaces the label array by reference while the map keys stay fixed. A replacement array
-	 * must keep 19 entries in the same order, or labels and values stop lining up.
+	 * Replaces the titles by reference. An array made only of default labels may leave some out
+	 * or reorder them, and getSubItemInfoMap follows it. An array with any other wording is
+	 * matched by position, so it must keep all 19 entries in the default order.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
@@ -157,6 +145,48 @@
 		return SubItemInfoTitles;
 	}
 
+	/**
+	 * Picks the labels whose values go into the display map: the current titles if every one of
+	 * them is a default label, otherwise all default labels in their own order.
+	 */
+	private Collection<String> labelsToShow(Map<String, String> values) {
+		if (SubItemInfoTitles != null) {
+			Collection<String> titles = Arrays.asList(SubItemInfoTitles);
+			if (values.keySet().containsAll(titles)) {
+				return titles;
+			}
+		}
+		return values.keySet();
+	}
+
+	/**
+	 * Pairs each default label with the current value of its field, in default display order.
+	 * Showing another field takes one more line here. Labels must be unique.
+	 */
+	private Map<String, String> displayValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("物料代码", wl_no);
+		values.put("物料名称", wl_name);
+		values.put("有效数量", availablecount);
+		values.put("中标数量", winningnumber);
+		values.put("交货期", availabledeliverydate);
+		values.put("发货地点", deliverylocation);
+		values.put("制造商", manufactory);
+		values.put("材质", material);
+		values.put("产地", productplace);
+		values.put("单重", singleweight);
+		values.put("替代型号/规格", substitutablespec);
+		values.put("未税总价", subtotal);
+		values.put("含税总价", subtotaltaxed);
+		values.put("税率", tax);
+		values.put("运输方式", transtype);
+		values.put("单价", unitprice);
+		values.put("含税单价", unitpricetaxed);
+		values.put("上游供应商", upstreamsuppliers);
+		values.put("备注", memo);
+		return values;
+	}
+
 	public String getWinningnumber() {
 		return winningnumber;
 	}
